The accumulate screen spells out two decisions twice. Which page an incoming intent asks for is worked out once when the activity is created and again when a new intent arrives. Which shop lists a signed-in user sees is likewise written out both at creation and when the user changes. A later change to either rule can easily reach only one copy, and the screen would then behave differently depending on how it was opened. Each rule should exist in a single place, with no change in what users see, including when nobody is signed in.

Two small rules in this activity each exist in two copies. The first is how an intent selects a page: read INTENT_PARAMETER_PAGE with a default of -1, and if the result is not -1, store it in displayedPage. onCreate does that with getIntent(), and onNewIntent does it again with the intent it is handed. The second is which lists belong to a user: shopListView gets getCloseShopsList() and favoritesListView gets getFavoriteShopsList(), both from the user's DAO. Those two assignments appear in onCreate and again, word for word, in the current-user callback.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the marker for an absent page changes, or the favorites page starts using a different list, the fix has to be made twice. Missing one copy gives a screen that is right when freshly created and wrong after a new intent or a sign-in, or the other way round. That sort of fault is hard to notice by hand, since it depends on how the user reached the screen.

For the page I want one private method, applyIntentPage, which takes the intent, updates displayedPage when a page is named, and returns whether it did. The two callers differ only in what happens when the extra is missing: onNewIntent does nothing, while onCreate goes on to look at the saved bundle. A boolean result covers both. Returning the raw index instead would leave each caller comparing against -1, which is half of the duplication I am trying to get rid of. I also keep the -1 default rather than switching to hasExtra, because an intent that explicitly carries -1 counts as absent now and should go on doing so.

Two inputs show that the order of precedence holds. With page=3 in the intent and a bundle holding 0 under displayedType, the present onCreate takes the first branch and displayedPage becomes 3. With the shared method, the call stores 3 and returns true, so the condition on icicle fails and the bundle is not read. With no extra and the same bundle, getIntExtra gives -1 today and the else branch stores 0. Afterwards the method returns false without touching the field, icicle is not null, and 0 is stored just the same. With neither an extra nor a bundle, the field keeps its initial value in both versions.

For the lists, the obvious step is to let onCreate call the whole body of onCurrentUserChanged, but the two are not quite equal. When there is no user, onCreate leaves the data sources unset, whereas the callback passes null to both views. Merging them completely would make a signed-out launch call setDataSource(null) on views that have only just been constructed. That is probably harmless, but it depends on how ShopListView handles it, and a tidy-up should not need that answer. So only the part that really is identical moves, into showShopsOf(User), which expects a non-null user. Each caller keeps its own null check, and the callback keeps its explicit clearing branch.

The comments have to follow the code. The explanation that -1 marks an absent extra belongs with the method that compares against it, while the remark that intents beat saved state stays in onCreate, where that order is decided. In onNewIntent the note that only the field changes, with the pager moving on the following onResume, still holds, because the shared method assigns displayedPage and nothing else.

Callers should notice nothing. The tab bar refers to this activity by its class, and both new methods are private. The INTENT_PARAMETER_PAGE constant, the displayedType key and the signatures of onNewIntent and onCurrentUserChanged stay as they are, so existing intents and saved bundles mean what they mean now.

A test should pin the places where the copies could drift. Creation with both an extra and a bundle should pick the extra, and creation with a bundle alone should pick the saved page. A new intent without the extra should leave the chosen page alone. For the lists, signing in after a signed-out creation should give the same two lists as creating the activity while already signed in, and signing out should clear both.

@@ -127,14 +127,10 @@
 			}
 		});
 
-		// An intent extra beats saved state, and -1 marks the extra as absent; for example, page=3
-		// opens search even when a saved bundle exists.
-		final int intentPage = getIntent().getIntExtra(INTENT_PARAMETER_PAGE, -1);
-		if (intentPage != -1)
-		{
-			displayedPage = intentPage;
-		}
-		else if (icicle != null)
+		// An intent extra beats saved state; for example, page=3 opens search even when a saved
+		// bundle exists.
+		final boolean pageFromIntent = applyIntentPage(getIntent());
+		if (!pageFromIntent && icicle != null)
 		{
 			// The key must match the one written in onSaveInstanceState.
 			displayedPage = icicle.getInt("displayedType");
@@ -146,8 +142,7 @@
 		final User currentUser = AuthorizationManager.getInstance().getCurrentUser();
 		if (currentUser != null)
 		{
-			shopListView.setDataSource(currentUser.getDAO().getCloseShopsList());
-			favoritesListView.setDataSource(currentUser.getDAO().getFavoriteShopsList());
+			showShopsOf(currentUser);
 		}
 
 		final SearchView searchView = new SearchView(this);
@@ -182,13 +177,25 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Only the field changes here; the pager moves when the following onResume calls refresh.
+		applyIntentPage(intent);
+	}
+
+	/**
+	 * Takes the page to show from the intent extra. -1 marks the extra as absent, and displayedPage
+	 * is then left as it was.
+	 * 
+	 * @return true if the intent named a page
+	 */
+	private boolean applyIntentPage(Intent intent)
+	{
 		final int intentPage = intent.getIntExtra(INTENT_PARAMETER_PAGE, -1);
-		if (intentPage != -1)
-		{
-			// Only the field changes here; the pager moves when the following onResume calls
-			// refresh.
-			displayedPage = intentPage;
-		}
+		if (intentPage == -1)
+		{
+			return false;
+		}
+		displayedPage = intentPage;
+		return true;
 	}
 
 	/*
@@ -314,14 +321,22 @@
 		final User currentUser = AuthorizationManager.getInstance().getCurrentUser();
 		if (currentUser != null)
 		{
-			shopListView.setDataSource(currentUser.getDAO().getCloseShopsList());
-			favoritesListView.setDataSource(currentUser.getDAO().getFavoriteShopsList());
+			showShopsOf(currentUser);
 		}
 		else
 		{
 			shopListView.setDataSource(null);
 			favoritesListView.setDataSource(null);
 		}
+	}
+
+	/**
+	 * Points both shop lists at the data lists of the given user, who must not be null.
+	 */
+	private void showShopsOf(User user)
+	{
+		shopListView.setDataSource(user.getDAO().getCloseShopsList());
+		favoritesListView.setDataSource(user.getDAO().getFavoriteShopsList());
 	}
 
 	/**
